Decoding a plans response always works element by element: the format has to name the position of each element before it is read. Some formats store a structure's elements strictly in descriptor order and say so to the serializer, but that promise is ignored here, so they must keep position bookkeeping for a structure of two fixed elements. Please honour the promise and read success and data straight through when the format makes it. Formats that do not make it must decode exactly as they do today, in any order, with the same missing-element failure.

The decoding side of this serializer has one way of working. It opens the structure, starts bitMask at 0 and then lets the input steer: index 0 reads success, index 1 reads data, -1 ends the loop, and anything else throws a SerializationException. Each branch also sets its bit. That is the right shape for a keyed format, where elements can come in any order or be absent, and the file comment describes exactly that.

It is more than is needed for a format that lays elements out in descriptor order with no keys. The serialization library has a question for this case, decodeSequentially, which a CompositeDecoder answers with true when the caller may skip the index step and read elements one after another. Nothing is asked between beginStructure and the start of the mask today, so such a decoder has to count positions for itself only to feed back 0, 1 and -1. With two required elements and an encoder that always writes both, those answers carry no information.

So I want the choice made once, right after the structure is opened, and two private functions behind it: decodeInOrder for formats that make the promise and decodeAnyOrder for all others. The second takes over the existing body as it stands, which keeps the risk low for the path that keyed formats use. The alternative is to put an if around the loop inside deserialize, but that nests the when one level deeper and leaves mutable placeholders such as success = false in scope for a path that has no use for them. In the ordered path both values can be plain vals.

The bit mask needs a little care. PlansResponse checks it against 3 and calls throwMissingFieldException when it does not match, so the ordered path has to hand over a complete mask as well. Writing a bare 3 there would put the meaning of the bits in a second place, while the explanation of 0x1 and 0x2 sits inside the success branch. I therefore name the two bits at the top of the object, SUCCESS_SEEN and DATA_SEEN, move the explanation to them, and use them in both paths. The values stay 1 and 2, so the constructor sees the same numbers.

Take a keyed input with success true followed by data. Under the present lines the mask goes from 0 to 1 to 3, and the response is built with 3. Under the new lines decodeSequentially gives its library default of false, decodeAnyOrder runs, and the mask takes the same steps. With data first, the mask goes 0, 2, 3 in both versions. With success alone it stops at 1, and the missing-field exception still follows from the constructor's check.

Now take a decoder that answers true, with the same two values stored back to back. Today it must produce 0, then 1, then -1 to get to mask 3. Afterwards it is asked for a boolean at element 0 and for PlansData at element 1, then the structure is closed, and the constructor receives 3, true and the data. The resulting response is equal in content, and no index is requested at all.

One edge is the failure on short input. In the ordered path there is no point at which an element can be noted as absent, so if the stored bytes end after success, reading element 1 fails inside the decoder, with whatever error the format raises. That is acceptable, because a format that promises every element in order has broken its promise by then. Another small difference is that the any-order path passes the earlier data value into decodeSerializableElement, in case the element turns up twice; the ordered path reads it exactly once, so it has no earlier value to pass and relies on the default.

A few things have to come along. The helpers take a CompositeDecoder, so that type needs an import. decodeSequentially is marked with ExperimentalSerializationApi, so the object's opt-in has to name it next to the internal one. The file comment says decoding follows the input's order without exception, which stops being the whole truth, so it has to describe both paths. The object keeps its name and its supertype, and the Java holder that returns PlansResponseSerializer.INSTANCE is unaffected.

For tests, I would use a small hand-made decoder that returns true from decodeSequentially and throws if it is asked for an index; decoding through it should give the right response and should close the structure. Beside that, a keyed format should be pinned with both element orders, and with each element left out in turn, expecting the missing-field exception. Those cases hold the existing path still while the new one is added.

@@ -1,23 +1,31 @@
 /*
  * Converts PlansResponse to and from a structure with two required elements, success and data.
- * Encoding always writes both. Decoding reads elements in whatever order the input gives, records
- * each in a bit mask, and hands the mask to PlansResponse, whose constructor throws when either
- * element is missing.
+ * Encoding always writes both, success first. Decoding has two paths: a format that promises to
+ * hold every element in descriptor order is read straight through, and for any other format the
+ * elements are read in whatever order the input gives. Both paths hand a bit mask of the elements
+ * they read to PlansResponse, whose constructor throws when either element is missing.
  */
 package app.subscription
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object PlansResponseSerializer : GeneratedSerializer<PlansResponse> {
+
+    // One bit for each element that has been read. PlansResponse expects both, so a complete
+    // response has mask 3.
+    private const val SUCCESS_SEEN = 0x1
+    private const val DATA_SEEN = 0x2
 
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.galnemex.mikrotik.data.subscription.PlansResponse") {
@@ -39,6 +47,27 @@
     override fun deserialize(decoder: Decoder): PlansResponse {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
+        return if (input.decodeSequentially()) decodeInOrder(input) else decodeAnyOrder(input)
+    }
+
+    /**
+     * Reads success and then data without asking for an index. Only for an input whose
+     * decodeSequentially() is true: it holds both elements in descriptor order, so the mask is
+     * always complete, and input that ends early fails in the decoder itself.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): PlansResponse {
+        val desc = descriptor
+        val success = input.decodeBooleanElement(desc, 0)
+        val data = input.decodeSerializableElement(desc, 1, PlansData.serializer())
+        input.endStructure(desc)
+        return PlansResponse(SUCCESS_SEEN or DATA_SEEN, success, data)
+    }
+
+    /**
+     * Reads the elements in the order the input gives them; either of them may be missing.
+     */
+    private fun decodeAnyOrder(input: CompositeDecoder): PlansResponse {
+        val desc = descriptor
         var bitMask = 0
         // false is only a placeholder: a missing success is caught by the mask check, not by this
         // value.
@@ -52,9 +81,7 @@
                 -1 -> next = false
                 0 -> {
                     success = input.decodeBooleanElement(desc, 0)
-                    // Bit 0x1 marks success and 0x2 marks data, so a complete response ends with
-                    // mask 3.
-                    bitMask = bitMask or 0x1
+                    bitMask = bitMask or SUCCESS_SEEN
                 }
                 1 -> {
                     data = input.decodeSerializableElement(
@@ -63,7 +90,7 @@
                         PlansData.serializer(),
                         data
                     ) as PlansData?
-                    bitMask = bitMask or 0x2
+                    bitMask = bitMask or DATA_SEEN
                 }
                 else -> throw SerializationException("An unknown field for index " + index)
             }
